After an import, the planning migration always loads complete items 512 at a time, and an administrator has no way to change that. On repositories with very large test cases, holding that many full items in memory at once can be too much. Let administrators choose a smaller page size for the whole post-import step, including the objective deployment, through the system property planning.migration.postImportPageSize. Accept whole numbers from 1 to 512. Leaving it unset or blank must keep today's behaviour, and an unusable value should produce a migration warning and fall back to 512 rather than stop the migration.

The post-import step reads its data through paged queries, and the page size is fixed in the code. In postImportMtoM it is a local, pageSize, set to 512 and passed to queryItems. In deployPredefinedQualityObjectives the same number appears as a literal twice, once in the first query and once in the fetchPage call that continues it. Nothing outside the code can influence any of these, so whoever runs a migration gets 512 whatever the shape of their repository.

That number matters because of what happens to each page. The test case loop turns all handles of the current page into items with a single fetchItems call, using the COMPLETE profile, and starts a fresh artifacts list for every page. The page size is therefore also the bound on how many full versioned items are in memory together. For small test cases 512 is a sensible batch. For test cases with a lot of content it is a large amount to hold at once, and the only remedy today is a bigger heap.

I want this to be a setting for the person running the migration, so a system property fits. An overridable method would be the other obvious route, since this class already lets subclasses replace updateCategoryMapping. But the right size depends on the data in one repository, not on the version being migrated from, and an administrator cannot reasonably write a subclass. Simply lowering the constant for everyone would be worse still, because it would cost every small repository extra round trips to help a few large ones.

The default has to stay at 512, and I also make it the upper limit. The purpose of the setting is to reduce what is loaded at once, so there is no need to open the other direction, and the query service probably has its own ceiling on page size that I would rather not run into. With the default and the maximum equal, one constant, MAX_PAGE_SIZE, can serve both roles, and its comment says so. It also means that a request for more than 512 ends up at the closest permitted value anyway.

For reading the value, Integer.getInteger looks tempting because it does the lookup and the parsing together. It quietly returns the default when the text is not a number, though, so a typing mistake would go unnoticed and the administrator would believe the smaller size is in force. I read the string with System.getProperty, trim it, and parse it myself. A malformed number and a number outside the range then both arrive at the same warning, while an unset or blank property returns 512 with no message at all.

The warning goes through addStatusMessage with IStatus.WARNING. A page size is a tuning matter, and by the time it is read the import itself is over, so aborting at that point over a bad number would be out of proportion. The message gives the rejected text, the property name, the accepted range and the size used instead, which is enough to correct the setting before another run. The pattern needs doubled single quotes around the rejected value, because MessageFormat treats a lone quote as an escape and would print the placeholder literally.

The value should be resolved once per post-import step. If postImportMtoM and deployPredefinedQualityObjectives each read the property, a bad value would give two identical warnings. So postImportMtoM resolves it into the existing pageSize local and hands that to the deployment method as an argument. That method is private, so giving it a parameter affects nobody else. I know that the version 10 and version 11 handlers extend this class, and they have nothing to adjust. The later passes in postImportMtoM probably reuse the same local for their queries, and I still have to check that each of their follow-up fetches does too.

Take 1,300 matching test cases as an example. At present they arrive in three pages of 512, 512 and 276 items. With the property unset the result is exactly the same. With the property set to 100 the first query asks for 100, and the set is covered in thirteen full pages, so no more than 100 of those versioned test cases are loaded together. The same items are visited; only the grouping differs, and the price is more calls to the query and item services.

For the rejected side, take the value 1000. Today it has no effect because nobody reads it. Afterwards it fails the upper bound, the migration status gains a warning that says "Ignoring value '1000' of system property planning.migration.postImportPageSize: expected a whole number from 1 to 512. Using 512.", and the step carries on with 512. The values 0, -5 and "many" follow the same path. A value of " 64 " with stray spaces is accepted as 64, since surrounding blanks are a harmless slip. Both ends of the range, 1 and 512, are valid.

Progress reporting needs no attention. The totals passed to startPostImportProgressLogger come from getResultSize on the page, which should describe the complete result rather than the single page, and therefore should not vary with the size requested. I would confirm that once with a small page, because a total that shrank along with the page would make the progress output misleading.

Several comments state the number 512 as a fact and would become false: the one above the pageSize local, the one about loading the handles of the current page, and the one above the project area query. They should speak of the page size instead. The class comment is also the natural place to mention the property, since an administrator or support engineer looking for it would start there.

A test should pin down the resolution rules first: unset and blank give 512 without a warning, 1 and 512 are taken as they are, and 0, 513 and non-numeric text give 512 with exactly one warning for the whole step. Beyond that, a stubbed query service should see the configured size in the first test case query, in the project area query and in the call for its next page. Each test must restore the system property afterwards, because it is shared by the whole process.

@@ -74,6 +74,9 @@
 /**
  * Migration handler for the planning model, hooked into the base handler's pre-save and
  * post-import steps; subclasses may override updateCategoryMapping, which does nothing here.
+ * <p>
+ * The system property planning.migration.postImportPageSize lowers the number of items that the
+ * post-import step fetches per page; see resolvePostImportPageSize.
  */
 public class PlanningMigrationHandlerMtoM extends RQMMigrationHandler {
 	public static final String DEPRECATED_VERIFICATION_POINT_ID = "com.ibm.rqm.execution.common.elementtype.verification";
@@ -92,6 +95,21 @@
 	 * MessageFormat pattern whose {0} is filled with RQM_PROCESS_ID.
 	 */
 	private static final String NO_FOLLOWUP_WARNING = "No 'followup-action' node found in process definition: {0}";
+	/**
+	 * System property that sets how many items the post-import step fetches per page. Smaller
+	 * pages keep fewer complete items in memory at the cost of more service calls.
+	 */
+	private static final String PAGE_SIZE_PROPERTY = "planning.migration.postImportPageSize"; //$NON-NLS-1$
+	/**
+	 * Largest page size accepted from the property, and also the size used when the property is
+	 * unset or unusable.
+	 */
+	private static final int MAX_PAGE_SIZE = 512;
+	/**
+	 * MessageFormat pattern: {0} is the rejected value, {1} the property name and {2} the largest
+	 * accepted size, which is used instead.
+	 */
+	private static final String INVALID_PAGE_SIZE_WARNING = "Ignoring value ''{0}'' of system property {1}: expected a whole number from 1 to {2}. Using {2}.";
 	/**
 	 * Get a default migration handler instance
 	 */
@@ -138,8 +156,9 @@
 		
 		IFullTextService ftSvc = getService(IFullTextService.class);
 		IQueryService qSvc = getService(IQueryService.class);
-		// Results are fetched in pages of 512.
-		int pageSize = 512;
+		// Resolved once for the whole post-import step, so an unusable setting is reported only
+		// once.
+		int pageSize = resolvePostImportPageSize();
 		// This returns only the first page; later pages are fetched through its token in the loop
 		// below.
 		IItemQueryPage queryPage = qSvc.queryItems(query, IQueryService.EMPTY_PARAMETERS, pageSize);
@@ -156,8 +175,8 @@
 		startPostImportProgressLogger("Updating TestCase category mapping", queryPage.getResultSize());
 		while (true) {
 			List<IInformationArtifact> artifacts = new ArrayList<IInformationArtifact>();
-			// Loads the complete items for the current page's handles in one call, at most 512 at
-			// a time.
+			// Loads the complete items for the current page's handles in one call, at most
+			// pageSize at a time.
 			IItem[] vTestCases = rSvc.fetchItems(queryPage.handlesAsArray(), IRepositoryItemService.COMPLETE);
 			for (IItem vtcItem : vTestCases) {
 				// A working copy is taken because updateCategoryMapping may change the item.
@@ -300,10 +319,36 @@
 		}
 		
 		// Runs after all indexing passes, as the last post-import step.
-		deployPredefinedQualityObjectives();
-	}
-	
-	private void deployPredefinedQualityObjectives() throws TeamRepositoryException{
+		deployPredefinedQualityObjectives(pageSize);
+	}
+	
+	/**
+	 * Reads the page size of the post-import queries from the system property. An unset or blank
+	 * property gives MAX_PAGE_SIZE. A value that is not a whole number from 1 to MAX_PAGE_SIZE
+	 * gives MAX_PAGE_SIZE too, and adds a warning to the migration status.
+	 * 
+	 * @return number of items to fetch per page
+	 * @throws TeamRepositoryException if the warning cannot be added
+	 */
+	private int resolvePostImportPageSize() throws TeamRepositoryException {
+		String value = System.getProperty(PAGE_SIZE_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return MAX_PAGE_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size >= 1 && size <= MAX_PAGE_SIZE) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, together with numbers that are out of range
+		}
+		String message = MessageFormat.format(INVALID_PAGE_SIZE_WARNING, value, PAGE_SIZE_PROPERTY, MAX_PAGE_SIZE);
+		addStatusMessage(IStatus.WARNING, message);
+		return MAX_PAGE_SIZE;
+	}
+	
+	private void deployPredefinedQualityObjectives(int pageSize) throws TeamRepositoryException{
 		ProjectAreaQueryModel model = ProjectAreaQueryModel.ROOT;
 		IItemQuery query = IItemQuery.FACTORY.newInstance(model);
 		// The process id is a string parameter bound when the query runs, not a literal in the
@@ -313,9 +358,9 @@
 		IQueryService querySvc = getService(IQueryService.class);
 		IRepositoryItemService itemSvc = getService(IRepositoryItemService.class); 
 		IObjectiveService objSvc = getService(IObjectiveService.class);
-		// Binds RQM_PROCESS_ID to the query's string argument and fetches the first 512 project
-		// areas.
-		IItemQueryPage page = querySvc.queryItems(query, new String[]{RQM_PROCESS_ID}, 512);
+		// Binds RQM_PROCESS_ID to the query's string argument and fetches the first page of
+		// project areas.
+		IItemQueryPage page = querySvc.queryItems(query, new String[]{RQM_PROCESS_ID}, pageSize);
 		startPostImportProgressLogger("Deploying QualityObjectives to project areas", page.getResultSize());
 		
 		while(true){
@@ -340,7 +385,7 @@
 			
 			if(page.hasNext()){
 				// Continues the same paged query through its token until no pages remain.
-				page = (IItemQueryPage) querySvc.fetchPage(page.getToken(), page.getNextStartPosition(), 512);
+				page = (IItemQueryPage) querySvc.fetchPage(page.getToken(), page.getNextStartPosition(), pageSize);
 			} else{
 				break;
 			}
